When an upload falls back to a later storage service, earlier services may still hold an older copy of that path. Reads always start with the first registered service, so a user can save a course file and then get the previous content back from the same FileStoreStrategy. A read should first ask the service that took the latest successful upload of that path through that instance, then try the others in registration order. Paths not uploaded through the instance keep today's read order. Upload order, the number of retry rounds and the exceptions thrown must not change.

The comment on fileStoreServices states the rule today: the insertion order set by addStrategy is the order in which every lookup and every upload tries the services. For a set of interchangeable replicas that would be harmless, but these services are not replicas. In putUntilSuccess, the branch for code 1 returns as soon as one service accepts the bytes, so a successful upload lands on exactly one service, and nothing records which one it was.

The trouble appears once an upload falls through. Take services A and B, registered in that order, and a path "p" whose first version was stored on A. The user saves a second version, A answers the put with a code other than 1, and B answers 1. B now holds the second version, while A probably still holds the first. Both read functions take fileStoreServices.iterator(), so they ask A first. If A has recovered by then, it probably answers with the first version, and that read counts as a success. The caller has no sign that the content is out of date.

With the new behaviour, the same upload stores B under "p" in latestHolders. The next read of "p" calls servicesForRead, which gives B, then A, so the second version is requested first. If the user saves a third version while A is healthy, the put reaches A first, A answers 1, and the entry for "p" becomes A. Reads then go to A, then B again, which is also right, because B's copy is now the old one.

I consider uploading to every service instead, so that all copies agree. That multiplies the traffic of each save, and it needs an answer for an upload that only some services accept, which is exactly the situation that causes the problem here. Comparing versions across services at read time would need a timestamp or a revision, and I would have to check whether the services can supply one. Remembering the service that accepted the upload uses only what putUntilSuccess already knows at the moment it returns.

Uploads keep the registration order. Starting them with the remembered service as well would be tempting, but then one failure of A would pin the path to B until an upload to B failed in turn. Leaving uploads alone means that A gets the next save as soon as it works again, and the remembered entry follows it.

The reordering has to keep every entry of the list. getNeedReturnIfNotFound probably compares its count of 404 answers with the number of registered services, so a read order with a different length could turn a plain "not found" into an exception. Filtering out the holder and putting it in front would shorten the list if one service object were registered twice. A stable descending sort on `it === holder` avoids that, because it only moves entries, and the remaining services stay in registration order. When no holder is recorded, servicesForRead returns fileStoreServices itself, so an empty list still reaches the existing throw in getNeedReturnIfNotFound.

In getUntilSuccess the order is worked out at the start and again for each new round. If an upload of the same path finishes on another service while a read is between rounds, the next round then starts from the newer holder. The bound `++tryTime < 4` stays, so there are still three rounds, and two services that both fail still receive six calls. The comment that says each round starts from the first service would become false, so it has to change too, as do the comment on fileStoreServices and the file header.

The read and upload functions are suspending, so they can probably run on different threads for the same instance. A plain HashMap would be unsafe there, and ConcurrentHashMap costs only one import. If two uploads of one path overlap, the one that finishes last on the client decides the entry. A failed upload never reaches the assignment, so it leaves the previous holder in place. The map keeps one small entry for each uploaded path, which is fine for an object that serves one user's course.

Two limits remain. The memory belongs to the instance, so a new FileStoreStrategy starts again with the registration order. Making it survive would mean saving state somewhere, which goes beyond this need. Also, if the remembered service fails a read, the read still falls through to the others and may return an older copy. I keep that, because falling through is what this class is for, and an older file is probably more useful to the user than none.

A test can use two fake services that record their calls. It should pin down that a read after a fallback upload asks B first and returns the second version, in both read functions, and that a later upload accepted by A moves reads back to A. It should also check that an unrelated path is still read from A first, that a failing B falls through to A, and that 404 from both services still gives null from getNeedReturnIfNotFound after a fallback upload.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an ordered list of remote file-storage services for reading and writing one
  * user's course file, falling through to the next service when one fails. FileStoreStrategy keeps
- * the services in the order they were added, and each get or put walks that list front to back.
+ * the services in the order they were added, and each put walks that list front to back. Each get
+ * does the same, except that it starts with the service that took the latest successful upload of
+ * the path through the same FileStoreStrategy, if there is one.
  * getFileStoreStrategy names the stored block from the user, course and type, and registers the
  * Ali service first. It adds the Huawei service after it only when AppConfig.isHJJY is set. Each
  * service gets a lambda that fetches its credentials through ApiQuestion.
@@ -22,13 +24,32 @@
 import com.welvoria.ll.git.core.App
 import java.net.HttpURLConnection
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class FileStoreStrategy {
     /**
-     * The insertion order set by addStrategy is the order in which every lookup and upload tries
-     * the services.
+     * The insertion order set by addStrategy is the order in which every upload tries the
+     * services. Lookups use it too, unless latestHolders names a service for the path.
      */
     private val fileStoreServices = LinkedList<IFileStoreService>()
+
+    /**
+     * Maps each path uploaded through this instance to the service that accepted its latest
+     * upload. An upload reaches only one service, so after a fallback the services before it may
+     * still hold an older copy of the file.
+     */
+    private val latestHolders = ConcurrentHashMap<String, IFileStoreService>()
+
+    /**
+     * Returns the services in the order in which a lookup of the path should try them. The service
+     * with the latest upload comes first, and the others follow in insertion order.
+     */
+    private fun servicesForRead(path: String): List<IFileStoreService> {
+        val holder = latestHolders[path] ?: return fileStoreServices
+        // The sort is stable and drops no entry, so the result always has as many services as
+        // fileStoreServices.
+        return fileStoreServices.sortedByDescending { it === holder }
+    }
 
     /**
      * Returns the same instance so that registrations can be chained.
@@ -48,7 +69,7 @@
         // calls, over rounds 1, 2 and 3, and then throws.
         var tryTime = 1
         loge("getUntil-> 第${tryTime}次循环 $path")
-        var services = fileStoreServices.iterator();
+        var services = servicesForRead(path).iterator()
         while (true) {
             if (services.hasNext()) {
                 val service = services.next()
@@ -58,12 +79,12 @@
                 }
                 loge("错误信息 ${exceptionClass.javaClass.simpleName}：${result?.errorMsg}")
             } else {
-                // A new iterator starts the next round from the first service. When tryTime
-                // reaches 4, the loop stops. An empty list spends its three rounds without making
-                // a call and then throws.
+                // The next round works out the read order again, so it also follows an upload that
+                // has finished in the meantime. When tryTime reaches 4, the loop stops. An empty
+                // list spends its three rounds without making a call and then throws.
                 if (++tryTime < 4) {
                     loge("getUntil-> 第${tryTime}次循环 $path")
-                    services = fileStoreServices.iterator()
+                    services = servicesForRead(path).iterator()
                 } else {
                     break
                 }
@@ -81,7 +102,7 @@
         exceptionClass: Class<out Exception>
     ): GetFileResult<T>? {
         // Makes a single pass with no retry rounds, unlike getUntilSuccess.
-        val services = fileStoreServices.iterator()
+        val services = servicesForRead(path).iterator()
         if (!services.hasNext()) {
             throw exceptionClass.newInstance()
         }
@@ -132,6 +153,9 @@
                 val service = services.next()
                 val result = service.put(path, bytes)
                 if (result?.code == 1) {
+                    // Later lookups of this path start here, because the other services may still
+                    // hold an older copy.
+                    latestHolders[path] = service
                     return result
                 }
                 loge("错误信息 ${exceptionClass.javaClass.simpleName}：${result?.errorMsg}")
